The cash entry field always writes the typed amount with two fraction digits, whatever the currency. That is wrong for yen, which has no fraction: typing 16000 shows "160.00", although the payment is completed with 16000 yen. A buyer who trusts the field may keep typing until it looks right and enter a hundred times too much. The field should show as many fraction digits as the currency of the amount due has, and the entered amount must always match what is shown. Two-digit currencies such as USD must behave exactly as they do today. A preview of a yen entry would help too.

The form keeps the typed text as its only record of the amount. On each keystroke the `onValueChange` lambda strips the text down to its digits, `formatInput` writes those digits back with a decimal point, and `parseAmountInCents` turns the text into a `Long` on the next recomposition. Both helpers use `CENTS_IN_A_DOLLAR`, which is 100, and neither receives a currency. The comment on that constant even says that the field shows two fraction digits whatever the currency.

For USD this is right, because the amount in a `Money` counts cents. For a currency without a fraction, the amount most likely counts whole units, since `Money` is built from the parsed number and `amountDue.currency` with no further scaling. The comparison with `amountDue.amount` is therefore consistent in itself, but the text the buyer reads is not. The defect is in the display, and it leads to wrong input because the buyer steers by that display.

Take an amount due of 15100 yen and a buyer who hands over 16000 yen. Today the digits 16000 are split into 160 and 0, so the field shows "160.00". That text parses back to 16000, and the change is 900. The number is correct, but the field seems to say one hundred and sixty yen. If the buyer goes on until the field reads "16000.00", the digits are 1600000, the parsed amount is 1600000 yen, and the change comes out as 1584900.

With the number of fraction digits taken from the currency, the same five digits show as "16000", parse to 16000 and give the same 900 of change. For USD nothing moves: the digits 1234 still show as "12.34" and still parse to 1234. The value handed to `onCompletePayment` for a given sequence of digits therefore stays the same for both currencies, and only the yen text differs.

The next question is where the number of fraction digits comes from. A small `when` with `JPY` mapped to 0 would be enough for yen, but it would leave every other currency without two fraction digits wrong until someone remembers to extend it. The platform already has this figure in `java.util.Currency.defaultFractionDigits`, keyed by ISO code, so I prefer to ask it. The `Currency` already used in this code is a different type with the same simple name, so I import the platform class under the alias `JavaCurrency`.

That lookup has two failure cases. `getInstance` throws `IllegalArgumentException` for a code it does not know, and an enum of currencies may well contain an entry for an unknown currency. Pseudo-currencies report -1 as their number of fraction digits. In both cases I fall back to two digits, which is what the field does now, so a strange currency cannot crash the payment screen or produce a negative scale. I catch only that one exception, around only that one call.

For formatting, I replace the division, remainder and padding with `BigDecimal.valueOf(amount, fractionDigits).toPlainString()`. It takes an unscaled value and a scale, which is exactly what the digits and the fraction count are. It pads small amounts by itself, so 5 with a scale of 2 gives "0.05", as `padStart` does today. With a scale of 0 it writes no decimal point at all, so I need no separate branch for yen. With a scale of 3, the digits 12345 give "12.345", where the present code gives "123.45".

Parsing has to be the exact inverse. `movePointRight(fractionDigits)` does for any scale what multiplying by 100 does for two digits, and `toLong` still truncates anything finer. I considered dropping the text parsing and reading the digits straight from the field, since they already are the amount in the smallest unit. That would be shorter, but it would treat "12.3" as 123, whereas the present parser gives 1230. A caller that passes its own `cashAmount` would then get a different amount, so I keep the decimal parsing.

`parseAmountInCents` is public, and its name promises cents, so I leave its signature and results alone and let it call the general parser with two digits. The input "12.345" still gives 1234, and text that does not parse still gives 0. Giving it a fraction-digits parameter instead would let it return something that is not cents. The new parser is `internal`, which keeps it out of the public API while unit tests in the module can still call it.

Inside `CashEntryForm` the digit count comes from `amountDue.currency`, which is already at hand, so none of its callers has to pass anything new. I remember it with the currency as key, because the form recomposes on every keystroke and the answer changes only with the currency. The remembered `onValueChange` lambda now captures this count, so the count must be one of its keys as well. Without it, a change of currency could leave an old lambda formatting with the wrong scale. I also format the text once per keystroke into a local value, because the present code calls `formatInput` twice to obtain the text and the caret position.

If the currency changed while text was already in the field, the text would stay as it is until the next edit and be read with the new scale. "12.34" read as yen would truncate to 12. A currency change in the middle of a payment seems very unlikely, since the amount due probably stays fixed while the screen is open, so I do not add machinery for it. The next keystroke would reformat the digits correctly in any case.

Several things stay untouched on purpose. The limit of `MAX_DIGITS` applies to digits before formatting, so ten digits remain the maximum for every currency, and 9999999999 fits easily in a `Long`. An input of only zeros, or an empty one, still clears the field. The rounding check still takes the entered amount modulo `FIVE_CENTS` when `roundingActive` is set. Whether rounding is ever active for yen is decided elsewhere, and probably it is not, so I do not add a currency condition to that check.

The wording has to follow the behaviour. `enteredAmountInCents` becomes `enteredAmount`, since it may now hold yen, and the comments that speak of cents or of a fixed two digits are corrected. `CENTS_IN_A_DOLLAR` has no remaining use and gives way to `DEFAULT_FRACTION_DIGITS`. I also want a preview with 15100 yen due and "16000" entered, because it puts a field without a decimal point next to the change, and a wrong scale would be obvious at a glance there.

A test should pin down the round trip. For USD, typing 1234 must show "12.34" and complete with 1234, and typing 5 must show "0.05". For JPY, typing 16000 must show "16000" with no point and complete with 16000 when 15100 is due. The parser deserves direct cases for "12.345" with two digits, "16000" with none, and text that does not parse. One thing still to be checked is that the formatter used for the amount due follows the same fraction digits as the platform for less common currencies, because the two should agree on screen.

@@ -2,9 +2,10 @@
  * Renders a cash-entry payment screen where the buyer types the cash handed over and confirms the
  * payment. The factory hands each CashEntryScreen to the container, which applies the buyer locale
  * and the generic and cash-entry themes, and a stateful overload then keeps the typed text and an
- * error flag and passes both down to the stateless content. CashEntryForm turns the text into a
- * cent amount on every recomposition and from it works out the change due, whether the amount is
- * too small and whether it breaks five-cent rounding. The complete button either raises the error
+ * error flag and passes both down to the stateless content. CashEntryForm turns the text into an
+ * amount in the currency's smallest unit on every recomposition and from it works out the change
+ * due, whether the amount is too small and whether it breaks five-cent rounding. The text carries
+ * as many fraction digits as the currency has. The complete button either raises the error
  * flag, which selects a message, or calls onCompletePayment with the entered Money.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
@@ -74,19 +75,21 @@
 import com.squareup.ui.market.text.phrase
 import com.squareup.ui.preview.data.preview.PreviewMarketThemes
 import com.squareup.workflow1.ui.compose.ScreenComposableFactory
+import java.math.BigDecimal
+import java.util.Currency as JavaCurrency
 import java.util.Locale
 
 /**
- * Used both to scale parsed text into cents and to split cents back into whole units and
- * remainder, so the field always shows two fraction digits whatever the currency.
- */
-private const val CENTS_IN_A_DOLLAR = 100
+ * Used when the platform has no usable number of fraction digits for a currency, and as the fixed
+ * scale of parseAmountInCents.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /** In cents. */
 private const val FIVE_CENTS = 5L
 /**
- * An edit is dropped whole if it leaves more than 10 digits; 10 digits is at most 9999999999
- * cents, which stays well inside a Long.
+ * An edit is dropped whole if it leaves more than 10 digits; 10 digits is at most 9999999999 of
+ * the currency's smallest unit, which stays well inside a Long.
  */
 private const val MAX_DIGITS = 10
 
@@ -267,19 +270,22 @@
 ) {
   val genericStyleSheet = MarketContext.stylesheet<GenericStyleSheet>()
   val cashEntryStyleSheet = MarketContext.stylesheet<CashEntryStyleSheet>()
-  // Recomputed from the field text each recomposition; "12.34" gives 1234 and an empty field gives
-  // 0.
-  val enteredAmountInCents = parseAmountInCents(cashAmount.text)
-  // Null unless the entry is strictly above the amount due; with 15100 due and "160.00" entered,
-  // 16000 minus 15100 gives 900 cents of change.
-  val changeAmount = (enteredAmountInCents - amountDue.amount).takeIf { it > 0 }
-  val isAmountInsufficient = enteredAmountInCents < amountDue.amount
+  // Decides where the decimal point goes, both when the field text is written and when it is read
+  // back: two digits for USD, none for JPY.
+  val fractionDigits = remember(amountDue.currency) { fractionDigitsOf(amountDue.currency) }
+  // Recomputed from the field text each recomposition, in the currency's smallest unit; "12.34"
+  // gives 1234 in USD, "1234" gives 1234 in JPY and an empty field gives 0.
+  val enteredAmount = parseAmountInMinorUnits(cashAmount.text, fractionDigits)
+  // Null unless the entry is strictly above the amount due; with 15100 due and "160.00" entered in
+  // USD, or "16000" in JPY, 16000 minus 15100 gives 900 of change.
+  val changeAmount = (enteredAmount - amountDue.amount).takeIf { it > 0 }
+  val isAmountInsufficient = enteredAmount < amountDue.amount
   // Only checked when rounding is active; 15103 % 5 is 3, so that entry is rejected, while 15105
   // passes.
-  val isNotFiveCentIncrement = roundingActive && enteredAmountInCents % FIVE_CENTS != 0L
+  val isNotFiveCentIncrement = roundingActive && enteredAmount % FIVE_CENTS != 0L
 
   // Messages show only after a failed submit, and the branch order decides which one wins: an
-  // empty field also counts as insufficient (0 cents), but the empty-field message is checked
+  // empty field also counts as insufficient (it parses to 0), but the empty-field message is checked
   // first.
   val errorMessage = when {
     showError && cashAmount.text.isEmpty() -> stringResource(
@@ -329,18 +335,19 @@
       MarketTextField(
           label = stringResource(R.string.mpsdk_cash_amount_label),
           textFieldValue = cashAmount,
-          onValueChange = remember(onCashAmountChange, onShowErrorChange) {
+          onValueChange = remember(onCashAmountChange, onShowErrorChange, fractionDigits) {
             {
-              // Strips everything but digits, including the point formatInput inserted, so each
-              // new digit shifts the value left: "1.23" plus "4" becomes "1234" and is shown as
-              // "12.34".
+              // Strips everything but digits, including any point formatInput inserted, so each
+              // new digit shifts the value left: in USD "1.23" plus "4" becomes "1234" and is
+              // shown as "12.34", while in JPY "123" plus "4" is shown as "1234".
               val digitsOnly = it.text.filter { char -> char.isDigit() }
               if (digitsOnly.length <= MAX_DIGITS) {
+                val formattedInput = formatInput(digitsOnly, fractionDigits)
                 // The caret is always put at the end of the reformatted text, since the digits
                 // shift on every edit.
                 onCashAmountChange(TextFieldValue(
-                    text = formatInput(digitsOnly),
-                    selection = TextRange(formatInput(digitsOnly).length)
+                    text = formattedInput,
+                    selection = TextRange(formattedInput.length)
                 ))
                 // Any accepted edit clears the error until the next failed submit.
                 onShowErrorChange(false)
@@ -374,7 +381,7 @@
             isNotFiveCentIncrement,
             onShowErrorChange,
             onCompletePayment,
-            enteredAmountInCents,
+            enteredAmount,
             amountDue
         ) {
           {
@@ -384,7 +391,7 @@
               onShowErrorChange(true)
             } else {
               onCompletePayment(
-                  Money(enteredAmountInCents, amountDue.currency)
+                  Money(enteredAmount, amountDue.currency)
               )
             }
           }
@@ -396,25 +403,45 @@
 }
 
 /**
- * Parses with BigDecimal and truncates anything finer than cents: "12.345" becomes 1234.5 and then
- * 1234. Text that does not parse returns 0.
+ * Number of fraction digits the platform lists for the currency, such as 2 for USD and 0 for JPY.
+ * Falls back to DEFAULT_FRACTION_DIGITS for a code the platform does not know and for
+ * pseudo-currencies, which report -1.
+ */
+private fun fractionDigitsOf(currency: Currency): Int {
+  val platformCurrency = try {
+    JavaCurrency.getInstance(currency.name)
+  } catch (e: IllegalArgumentException) {
+    null
+  }
+  return platformCurrency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+}
+
+/**
+ * Parses with BigDecimal into the currency's smallest unit and truncates anything finer: with two
+ * fraction digits "12.345" becomes 1234.5 and then 1234, with none "16000" stays 16000. Text that
+ * does not parse returns 0.
+ */
+internal fun parseAmountInMinorUnits(input: String, fractionDigits: Int): Long {
+  return input.toBigDecimalOrNull()?.movePointRight(fractionDigits)?.toLong() ?: 0L
+}
+
+/**
+ * Same parsing for an amount that always has two fraction digits, whatever the currency on screen.
  */
 public fun parseAmountInCents(input: String): Long {
-  val decimalValue = input.toBigDecimalOrNull()
-  return decimalValue?.multiply(CENTS_IN_A_DOLLAR.toBigDecimal())?.toLong() ?: return 0L
-}
-
-// Treats the digits as a cent amount and renders it as "dollars.cents".
-private fun formatInput(input: String): String {
+  return parseAmountInMinorUnits(input, DEFAULT_FRACTION_DIGITS)
+}
+
+// Treats the digits as an amount in the currency's smallest unit and renders it with the given
+// number of fraction digits, without a decimal point when there are none.
+private fun formatInput(input: String, fractionDigits: Int): String {
   // "all" is true for an empty string, so deleting the last digit or typing only zeros clears the
-  // field rather than showing "0.00".
+  // field rather than showing a zero amount.
   if (input.all { it == '0' }) return ""
-  // Leading zeros are harmless: "0050" parses to 50 and renders as "0.50".
-  val amountInCents = input.toLongOrNull() ?: 0L
-  val dollars = amountInCents / CENTS_IN_A_DOLLAR
-  val cents = amountInCents % CENTS_IN_A_DOLLAR
-  // Pads single-digit cents, so 5 cents renders as "0.05" rather than "0.5".
-  return "$dollars.${cents.toString().padStart(2, '0')}"
+  // Leading zeros are harmless: "0050" parses to 50 and renders as "0.50" in USD.
+  val amountInMinorUnits = input.toLongOrNull() ?: 0L
+  // The scale pads small amounts, so 5 cents renders as "0.05" rather than "0.5".
+  return BigDecimal.valueOf(amountInMinorUnits, fractionDigits).toPlainString()
 }
 
 @Composable
@@ -478,3 +505,28 @@
     )
   }
 }
+
+/**
+ * Shows 16000 yen entered for 15100 yen due, so the field has no decimal point and the change pill
+ * is visible.
+ */
+@Composable
+@Preview(name = "No Fraction Digits")
+public fun CashEntryWithoutFractionDigitsPreview() {
+  PreviewMarketThemes(defaultTheme(), genericMarketTheme, cashEntryTheme) {
+    CashEntryMarketScreenContent(
+      screen = CashEntryScreen(
+        cancel = Cancel {},
+        amountDue = Money(15100L, Currency.JPY),
+        onCompletePayment = {},
+        roundingActive = false,
+        amountWasRounded = false,
+        buyerLocale = Locale.JAPAN
+      ),
+      cashAmount = TextFieldValue("16000"),
+      onCashAmountChange = {},
+      showError = false,
+      onShowErrorChange = {}
+    )
+  }
+}
